When a service is pushed to a platform, its manager codes are joined straight from the visit-limit rows. A row with no manager code is sent as the literal text "null;", and a manager listed on two rows is sent twice. The receiving platform then gets a manager called "null" and repeated entries, and the text returned to the caller shows the same noise. All three push paths should send each real manager code once, trimmed, in the order first seen, and leave out missing or blank codes.

Each of the three callServClient variants builds its manager list the same way. It loops over the rows and appends getConnServManCode() followed by ";" to a StringBuffer. The first two read the codes from ConnServSCDto rows, and the third reads them from ConnVisitLimitSc rows. Nothing checks the value first. A null code goes through string concatenation and becomes "null;". A blank or padded code is sent exactly as stored. The same code on several visit-limit rows is sent once per row.

Repeats are likely, not just possible. findConnServSCDtoById joins registrations to visit-limit rows on connServCode, so it returns one DTO for every visit-limit row of the service. Two rows that name the same manager produce two identical codes. The string then goes to the XML encoders, and a platform that reads it as a list of managers sees a manager called "null", spaced variants and duplicates.

The cleaning rule is the same in all three places, so I want one private helper that takes the buffer and one code. It skips null or blank codes, trims the rest, and appends code plus ";" only if that code is not already in the buffer. To test whether a code is already there, I prefix the buffer with ";" and look for ";" + code + ";". That matches whole entries only, so an existing "AB;" does not hide a new "B". I considered collecting the codes into a set and joining at the end. But the second and third variants reuse the same buffer for their result message, so appending in place keeps their structure and keeps first-seen order without adding another collection type. In the third variant the buffer holds only the empty string when the loop starts, and in the second it is fresh, so the membership test only ever sees manager codes.

There are four places to touch. The helper goes just before the first callServClient, together with the comment and loop of that method. The loops of the other two variants change, along with their comments. The class comment changes as well, because it says the manager codes are joined as they are and should now say that blanks and repeats are left out. The javadoc examples are updated to match. The claim that a null or empty visitList gives an empty code string stays true, and a list whose codes are all null or blank now gives the same result.

Some behaviour is unchanged. Service fields still come from the first DTO row, a null connServSCDto is still passed when there are no rows, and the success checks are untouched. The one difference callers will notice is in the text returned by the second and third variants. That text begins with the manager codes, so it now begins with the cleaned list. ScpServRegServiceImpl shows that text or passes it on, so the difference is only cosmetic there. The first variant still returns a Boolean and gains nothing visible beyond what it sends.

For an example, take rows whose manager codes are "A", null, "A" and " B". Today every variant builds "A;null;A; B;". The second variant with plateName "P" and a "success" reply returns "A;null;A; B;P,下发成功!". With the helper the code string is "A;B;" and the same call returns "A;B;P,下发成功!". If the only row has a null code, today's string is "null;" and the new one is the empty string, which is what an empty visitList already produced in the third variant.

There is one edge case. A code that itself contains ";" would make the membership test unreliable. The format already uses ";" as the separator, though, so such a code was never representable and I leave it alone. Codes are compared case-sensitively after trimming, because I have no basis for treating "a" and "A" as the same manager.

A test should build a visitList with a null entry, a blank entry, a padded code and a repeat, and check that the code string reaching the encoder is the trimmed, distinct list in first-seen order. It should also check that the returned text starts with that list, and that an all-blank list gives the same text as an empty one.

@@ -2,7 +2,8 @@
  * Reads service registrations and projects them into DTOs, joining them to visit-limit rows or to
  * area dictionary names, and runs a paged search. It also pushes one service's data to a remote
  * platform in three ways. Each way joins the manager codes from the related visit-limit rows into
- * one semicolon-terminated string, passes it with the service fields to an XML encoder and sends
+ * one semicolon-terminated string, leaving out null or blank codes and repeats, passes it with
+ * the service fields to an XML encoder and sends
  * the result. callServClient(long, String) gets its rows from findConnServSCDtoById, and the other
  * two take rows the caller has already loaded.
  */
@@ -69,8 +70,24 @@
 	}
 	
 	/**
-	 * For visit-limit rows with managers "A" and "B", the code string is "A;B;". The service
-	 * fields are taken from the first row, and true is returned only when the reply equals
+	 * Appends one manager code followed by ";" unless it is null, blank or already in the buffer.
+	 * The code is trimmed first, so " A " and "A" count as the same manager, and whole entries are
+	 * compared, so an existing "AB;" does not hide "B".
+	 */
+	private void appendServManCode(StringBuffer stringBuffer,String servManCode){
+		if(servManCode==null || servManCode.trim().equals("")){
+			return;
+		}
+		String code = servManCode.trim();
+		if((";"+stringBuffer.toString()).contains(";"+code+";")){
+			return;
+		}
+		stringBuffer.append(code +";");
+	}
+	
+	/**
+	 * For visit-limit rows with managers "A", null, "A" and " B", the code string is "A;B;". The
+	 * service fields are taken from the first row, and true is returned only when the reply equals
 	 * "success", ignoring case.
 	 */
 	public Boolean callServClient(long id,String address){
@@ -79,7 +96,7 @@
 		List<ConnServSCDto> servDtoList = findConnServSCDtoById(id);
 		StringBuffer stringBuffer = new StringBuffer();
 		for(int i = 0; i<servDtoList.size();i++){
-			stringBuffer.append(servDtoList.get(i).getConnServManCode() +";");
+			appendServManCode(stringBuffer, servDtoList.get(i).getConnServManCode());
 		}
 		if(servDtoList.size()>0) 
 			connServSCDto = (ConnServSCDto)servDtoList.get(0);
@@ -94,14 +111,14 @@
 	
 	/**
 	 * Only runtime exceptions from the call are caught and printed, and they leave sign empty. The
-	 * returned text starts with the joined manager codes because the same buffer then gets the
-	 * result message.
+	 * returned text starts with the joined manager codes, without blanks or repeats, because the
+	 * same buffer then gets the result message.
 	 */
 	public String callServClient(List<ConnServSCDto> servDtoList,ConnSrpInterfaceSc connSrpInterfaceSc,String plateName){
 		StringBuffer stringBuffer = new StringBuffer();
 		ConnServSCDto connServSCDto = null;
 		for(int i = 0; i<servDtoList.size();i++){
-			stringBuffer.append(servDtoList.get(i).getConnServManCode() +";");
+			appendServManCode(stringBuffer, servDtoList.get(i).getConnServManCode());
 		}
 		if(servDtoList.size()>0) 
 			connServSCDto = (ConnServSCDto)servDtoList.get(0);
@@ -125,7 +142,8 @@
 	}
 	
 	/**
-	 * A null or empty visitList gives an empty code string. This version encodes with
+	 * A null or empty visitList gives an empty code string, and so does a list whose codes are all
+	 * null or blank. This version encodes with
 	 * ScpCommonUtil and wraps the XML as CDATA in arg0 of the SOAP template before posting it to
 	 * the interface address.
 	 */
@@ -138,7 +156,7 @@
 			for(int i = 0; i<visitList.size();i++)
 			{
 				ConnVisitLimitSc visit = (ConnVisitLimitSc)visitList.get(i);
-				stringBuffer.append(visit.getConnServManCode() +";");
+				appendServManCode(stringBuffer, visit.getConnServManCode());
 			}
 		}
 
